The start-path tests and their shared waiting helpers guess at time. The splash gets a fixed wait and the home tab three seconds, so a slow answer fails the test, often without a message. Waiting for outstanding requests gives up silently after ten seconds and misses a request sent by a callback, which can then land in a later test.

Waits should end once the awaited thing has happened, with ten seconds as the limit, and cover requests that callbacks send. Failures should say what was on screen, stored or still running. Existing callers must keep compiling.

The waiting in these tests comes in two sorts, and both have a weakness. The screen tests sleep for a fixed stretch and then look once. The request helper looks at the right thing, the running calls, but stops looking too early and says nothing when it gives up. I want one idea behind all of it: wait for the event itself, keep a generous limit only as a guard against a hang, and speak up when the limit is reached.

The splash is the clearest case. splashGoesTo calls settle(1500), then moves the looper's clock two seconds ahead in one go, then asserts that the activity is finishing. That jump is clock time, not real time, so the network gets hardly any benefit from it. If the splash needs an answer before it moves on, the answer effectively has the first 1500 ms of real time to arrive.

Suppose an answer arrives after 1600 ms and the splash finishes in response. Under the present lines the jump is probably already over by then, isFinishing() is false, and assertTrue fails without a message. Under the new lines the loop keeps settling in steps of 20, the callback runs shortly after 1600 ms, the splash finishes, and the loop ends there. A splash that finishes after 300 ms also stops costing the full 1500.

Leaving the loop as soon as the splash finishes creates a new question: its requests may still be on their way, where previously the fixed wait usually covered them. Other test classes call splashGoesTo as well and may lean on that quietly. So I have it call finishRequests() before returning, which gives them a firmer state than a guess at 1500 ms did. What does change is that the clock is no longer pushed a fixed two seconds past the finish. A timer due only after that would not have run yet; probably nothing depends on one.

The return line has its own blind spot. It chains getNextStartedActivity() straight into getComponent(), so a splash that finishes without opening anything ends in a NullPointerException rather than a readable failure. Taking the Intent into a variable and asserting it is not null fixes that, and the class name returned is still read from the same first started activity.

Now finishRequests. It loops while requestsRunning() is true and then idles the looper once. That last idle is where the gap is: a callback run there may send a further request, and the method returns straight away with that request under way. The comment promises that none lands in a later test, and the present lines do not keep that promise.

A small example shows it. A callback sits on the main looper, no call is running, and the callback starts a call that takes 200 ms to answer. Today the loop condition is false at once, idle() runs the callback, the call starts, and the method returns with the answer still to come. With the new loop the first look finds nothing, the looper idles, the call starts, and after a 20 ms pause the second look finds it. The count of quiet looks goes back to zero and the waiting goes on until the answer is in and run.

I ask for two quiet looks in a row, with an idle and the short pause after each. The pause matters because, as the comment says, OkHttp names a thread after the URL only while the call runs, so a call just queued may not bear the name yet. It is not a perfect proof of silence: a long chain of requests that each start and end between two looks could still slip past. Checking OkHttp's dispatcher directly would be stricter, but that needs the client the application uses, and the thread names are what this helper already relies on.

The pause is a plain Thread.sleep(20) and not another settle, because I do not want a helper called after many tests to push the looper's clock forward when there is nothing to wait for. When calls are running it uses settle(50), exactly as now.

The other half is the limit. Today, once ten seconds are up, the loop ends and a hanging request simply leaks into whichever test comes next. I make that a failure naming the running threads, so it is pinned on the test that left them. This is a difference callers notice: a dozen or so other test classes call finishRequests(), and one that knowingly leaves a call hanging beyond ten seconds would now fail. I think none should, but that still has to be checked by running them all. To build the message I turn the yes-or-no helper into one that returns the names; it is private, so no other class is affected.

For the home tab, settle(3000) becomes a wait for the restaurant's name itself. I put this in a small public helper beside the one that collects texts, since other screen tests have the same need. It waits until the text shows, then finishes the requests, and only then reads the texts it returns. That order is deliberate: if I returned at the first sighting, a later response that wipes the list would go unnoticed, whereas the fixed wait had some chance of catching it. The assertion after it stays as it is.

I considered a general wait taking a condition object. With only two waits of different shape it would mean an interface and anonymous classes for each, and it would need a second method to describe the state on failure. Two short loops in the style finishRequests already uses read more easily. The ten-second limit is looser in time than the old splash wait, but the tests here are about where the launch leads, not how fast, and a splash that never finishes still fails.

The banner test needs only a better message. It passes the banner itself as the assertion text, so in the very case it guards against, a null banner, the failure carries no text at all. Prefixing it gives "home banner: null" there, and the stored content otherwise. The condition is untouched.

For a test I want to pin the gap in finishRequests without depending on the server stub. A thread whose name begins as OkHttp's running calls do is enough, because the name is all the helper looks at. The test posts a callback that starts such a thread; the thread sleeps 200 ms and posts an answer that records itself. After finishRequests() the record must read "[answered]". With the present lines, and no other call running, it would read "[]", since the method returns while the thread is asleep. I leave the ten-second failure without a test of its own, as it would cost every run ten seconds of waiting.

@@ -1,11 +1,14 @@
 package com.velvoza.dalu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +58,34 @@
 
     /**
      * Waits for the requests still on their way (OkHttp names a call's thread after its URL while it runs),
-     * then runs their callbacks, so that none lands in a later test.
+     * then runs their callbacks, and waits again for the requests those send, so that none lands in a later test.
+     * Fails with the names of the requests that still run after 10 s.
      */
     public static void finishRequests() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (requestsRunning() && System.currentTimeMillis() < end) {
-            settle(50);
+        int quiet = 0;
+        while (quiet < 2) {
+            List<String> running = runningRequests();
+            if (running.isEmpty()) {
+                quiet++;
+                shadowOf(Looper.getMainLooper()).idle();
+                // A request just sent has its thread named a moment later.
+                Thread.sleep(20);
+            } else {
+                quiet = 0;
+                if (System.currentTimeMillis() >= end) fail("requests still running after 10 s: " + running);
+                settle(50);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean requestsRunning() {
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) return true;
-        }
-        return false;
+            if (thread.getName().startsWith("OkHttp http")) running.add(thread.getName());
+        }
+        return running;
     }
 
     /** Every text shown under the view, one string. */
@@ -78,6 +96,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Waits until the text shows under the view, 10 s at most, and for the requests still on their way,
+     * then gives every text shown there: the caller checks that the awaited one is among them and has stayed.
+     */
+    public static String textsOnceShown(View view, String awaited) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!texts(view).contains(awaited) && System.currentTimeMillis() < end) {
+            settle(20);
+        }
+        finishRequests();
+        return texts(view);
     }
 
     /** Taps the window where the view is drawn, as a finger does: the touch goes to whatever lies there on the window. */
@@ -91,12 +122,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the splash until it finishes, 10 s at most, and its requests are done; gives the class of the screen it opens. */
     static String splashGoesTo() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        settle(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        long end = System.currentTimeMillis() + 10000;
+        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
+            settle(20);
+        }
+        assertTrue("the splash is still open after 10 s: " + texts(splash.getWindow().getDecorView()), splash.isFinishing());
+        finishRequests();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void finishRequestsWaitsForTheRequestACallbackSends() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final List<String> done = new ArrayList<>();
+        final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                done.add("answered");
+            }
+        };
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Named the way OkHttp names the thread of a running call.
+                new Thread("OkHttp http call sent by a callback") {
+                    @Override
+                    public void run() {
+                        try {
+                            sleep(200);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        main.post(answer);
+                    }
+                }.start();
+            }
+        });
+        finishRequests();
+        assertEquals("[answered]", done.toString());
     }
 
     @Test
@@ -133,7 +201,7 @@
         assertEquals(MainTabActivity.class.getName(), splashGoesTo());
         finishRequests();
         String banner = new DatabaseUtil(CustomApplcation.getInstance()).queryFirstData().getHomebanner();
-        assertTrue(banner, banner != null && banner.contains("活动7"));
+        assertTrue("home banner: " + banner, banner != null && banner.contains("活动7"));
     }
 
     /**
@@ -145,8 +213,7 @@
         shanghaiUser();
         assertEquals(MainTabActivity.class.getName(), splashGoesTo());
         Activity home = Robolectric.buildActivity(MHomeTab_Activty6.class).setup().get();
-        settle(3000);
-        String shown = texts(home.getWindow().getDecorView());
+        String shown = textsOnceShown(home.getWindow().getDecorView(), "徐家汇火锅城");
         assertTrue(shown, shown.contains("徐家汇火锅城"));
     }
 }
